Packing a to-do list can produce a corrupt byte array without any sign of trouble. A title longer than 255 bytes, or more than 255 items, wraps around in its single length or count byte, and an item that packs to a shorter size the second time leaves stray zero bytes at the end. An unset title or a null item fails with a NullPointerException that does not say which item is at fault. Packing should refuse all of these with an IllegalStateException that says what is wrong. Lists that pack correctly today must give the same bytes.

unPack builds a frame in which each title is preceded by one length byte and the items are preceded by one count byte. The comment beside the local listNum already states the rule: the count must stay within 0 to 255 to survive the byte cast, just as each title length must. Nothing enforces it. The rule exists only as prose, and a caller who breaks it gets an array back as if all were well.

The titles are the likelier way to break it, because the limit applies to bytes and not to characters. Take a mainTitle of 256 letters "A", a subTitle of "BC" and no items. The buffer is 3 + 256 + 2 = 261 bytes, but 256 cast to a byte is 0, so the frame starts with 00 followed by 256 times 0x41. Whoever reads it probably takes the main title as empty and the first "A" as a subtitle length of 65. With the new check the same list stops with "mainTitle is 256 bytes long, at most 255 fit in its length byte".

The count has the same flaw. With 256 items, listNum is 256 and the count byte becomes 0, which is what an empty list writes, yet the item bytes still follow it. I test listNum right after it is read from infos.size(), before any item is packed, so an oversized list fails early and the message gives the real number of items.

The third weakness is the pair of passes over infos. The first calls unPack on every item only to add up lengths, and the second calls it again to copy the bytes. If an item changes in between, the result depends on the direction. Suppose the header takes 6 bytes and the only item packs to 5 bytes first and 3 bytes afterwards. The buffer is 11 bytes, 9 get written, and the last two stay zero with no complaint. If the item grows from 5 to 7 bytes instead, System.arraycopy throws an index exception that says nothing about which item caused it.

Under the new lines the shrinking case ends in an IllegalStateException reporting that 1 of 1 items and 9 of 11 bytes were written. The growing case is caught before the copy, with a message saying that infos[0] needs 7 bytes and only 5 are left. I want both conditions: the one inside the loop protects the copy, and the one after it catches whatever falls short.

The check after the loop also compares the number of items copied with listNum. That matters because the count byte is already in the buffer by then. If an item that packs to no bytes were added or dropped between the passes, the byte total would still agree while the count byte would be wrong. Comparing totals rather than each item's length is enough: if one item grows by two bytes and another shrinks by two, every copied item is still whole, the count is right and the frame is sound, so there is no reason to reject it.

The obvious alternative is to keep the byte arrays from the first pass and copy those, so that the sizes can never disagree. That removes the mismatch but also hides it: a list altered while it is being packed would go out as a mixture of old and new content, and the count read earlier could still differ from the items packed. Since the aim is to make bad packing visible, I keep the two passes and check that they agree. The cost of packing twice stays what it is now.

I also consider cutting long titles to 255 bytes and dropping surplus items. I decide against it. A cut at a byte position can split a multi-byte character, and the caller would never learn that part of the list is gone. Checking in the setters is no better, since infos is a list the caller can keep adding to after handing it over. The moment of packing is the only point where the limits can be judged reliably.

For the exception type I choose IllegalStateException, because unPack takes no arguments and the fault lies in what the object holds. An unset title currently surfaces as a NullPointerException from the getBytes call, and a null item as one from the sizing loop. Both now become IllegalStateException, naming the title or the item's position. A caller that catches NullPointerException around this method would notice, so that still has to be checked, though I think such a handler is unlikely.

Both branches of unPack convert the titles themselves, so the title check has to cover the empty list as well as the filled one. A shared private helper does this, taking the title's name for the message, and it keeps calling getBytes without a charset exactly as both branches do today. Choosing a fixed charset might be worth discussing, but it could alter the bytes sent on some platforms and is no part of this. A second small helper packs an item and reports a null one by index, so the two loops cannot differ in how they treat it.

The valid range stays as it is. A title of exactly 255 bytes and a list of exactly 255 items still pass, since the comparisons are strictly greater than 255, and an empty title still gives length 0. The case in the existing comment, mainTitle "A" and subTitle "BC" with no items, still gives the six bytes 01 'A' 02 'B' 'C' 00.

Tests should pin that six-byte frame first, then the boundary at 255 and 256 for each title and for the item count, with the titles tried on both the empty and the filled path. A title of multi-byte characters that is short in characters but over the limit in bytes is worth a case too. An unset title and a null item at position 1 should each be named in the message. Finally, an item whose unPack returns a different length on its second call should fail both when it grows and when it shrinks.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class ToDoList {
+    //标题长度和列表数量都只占一个字节
+    private static final int MAX_BYTE_VALUE = 255;
+
     private String mainTitle;
     private String subTitle;
     private int listNum;
@@ -50,13 +53,21 @@
                 '}';
     }
 
+    /**
+     * Packs this list into bytes: both titles, each after its length byte, then the item count
+     * and the items.
+     *
+     * @throws IllegalStateException if a title is not set, if a title or the item count does not
+     *                               fit its single byte, if an item is null, or if the items do
+     *                               not give the same count and size in both packing passes
+     */
     public byte[] unPack() {
         int index = 0;
         // The empty branch writes the same header as the filled path; for example mainTitle "A"
         // and subTitle "BC" give 3 + 1 + 2 = 6 bytes: 01 'A' 02 'B' 'C' 00.
         if (this.infos == null || this.infos.size() <= 0) {//空list
-           byte[] mainByte = this.mainTitle.getBytes();
-           byte[] subByte = this.subTitle.getBytes();
+           byte[] mainByte = titleBytes("mainTitle", this.mainTitle);
+           byte[] subByte = titleBytes("subTitle", this.subTitle);
            int mainLen = mainByte.length;
            int subLen = subByte.length;
             int totalLen = 3 + mainLen + subLen;
@@ -71,20 +82,24 @@
             return data;
         }
 
-        byte[] mainByte = this.mainTitle.getBytes();
-        byte[] subByte = this.subTitle.getBytes();
+        byte[] mainByte = titleBytes("mainTitle", this.mainTitle);
+        byte[] subByte = titleBytes("subTitle", this.subTitle);
         int mainLen = mainByte.length;
         int subLen = subByte.length;
         // The count byte is taken from infos.size() and must stay within 0 to 255 to survive the
-        // byte cast, just as each title length must.
+        // byte cast, so it is checked here, before any item is packed.
         int listNum = this.infos.size();
+        if (listNum > MAX_BYTE_VALUE) {
+            throw new IllegalStateException("infos has " + listNum + " items, at most " +
+                    MAX_BYTE_VALUE + " fit in the count byte");
+        }
         int headerLen = 3 + mainLen + subLen;
         int totalLen = 0;
-        // Each item is packed once here only to size the buffer and again below to copy it, so an
-        // item's unPack must return the same length both times or the copies will not match the
-        // allocated array.
+        // Each item is packed once here only to size the buffer and again below to copy it. The
+        // copy loop checks that both passes agree.
+        int position = 0;
         for (ToDoInfo info : this.infos) {
-            int len = info.unPack().length;
+            int len = packInfo(info, position++).length;
             totalLen += len;
         }
         totalLen += headerLen;
@@ -99,13 +114,42 @@
         index += subLen;
         data[index++] = (byte) listNum;
         //填充其它数据
+        position = 0;
         for (ToDoInfo info : this.infos) {
-            byte[] infoByte = info.unPack();
+            byte[] infoByte = packInfo(info, position);
+            if (infoByte.length > totalLen - index) {
+                throw new IllegalStateException("infos changed while packing: infos[" + position +
+                        "] needs " + infoByte.length + " bytes, only " + (totalLen - index) + " left");
+            }
             System.arraycopy(infoByte, 0, data, index, infoByte.length);
             index += infoByte.length;
+            position++;
+        }
+        if (position != listNum || index != totalLen) {
+            throw new IllegalStateException("infos changed while packing: wrote " + position +
+                    " of " + listNum + " items and " + index + " of " + totalLen + " bytes");
         }
         return data;
     }
 
+    private static byte[] titleBytes(String name, String title) {
+        if (title == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        byte[] bytes = title.getBytes();
+        if (bytes.length > MAX_BYTE_VALUE) {
+            throw new IllegalStateException(name + " is " + bytes.length + " bytes long, at most " +
+                    MAX_BYTE_VALUE + " fit in its length byte");
+        }
+        return bytes;
+    }
+
+    private static byte[] packInfo(ToDoInfo info, int position) {
+        if (info == null) {
+            throw new IllegalStateException("infos[" + position + "] is null");
+        }
+        return info.unPack();
+    }
+
 
 }
